When favoriting or unfavoriting a listing from a push notification fails, whether the server rejects it or the request never gets through, the "Favorited" or "Unfavorited" confirmation simply vanishes. It looks just like a success, so the user believes the change was saved. Failures should tell the user that the action did not go through and that they can try again.

Today the receiver posts a "Favorited" or "Unfavorited" confirmation under id 1 as soon as it enqueues the network call. When the call returns, a successful response keeps that confirmation for 3.5 seconds and then calls cancelAll. An unsuccessful response or an onFailure goes through the callback's private onError, which calls cancelAll straight away. So on failure the user sees the optimistic confirmation briefly, or not at all, and nothing says the listing's favorite state did not change. The error path leaves out the one fact the user needs.

I want a failure to replace the confirmation with a message that names the failed action, such as "Favorite failed" or "Unfavorite failed" with the text "Please try again". After that, every notification should be cleared after the same 3.5-second delay the success path uses. Reusing id 1 means the failure message takes the place of the optimistic confirmation instead of appearing next to it. Keeping the final cancelAll preserves the current rule that the app's notifications are cleared once the call has been answered. Only the timing of the error case and what it shows change. Both branches duplicate their anonymous callbacks, so I put the build-notify-delay logic in one private method on the receiver. Each branch's onError then calls it with its own title, which keeps the shared wording in one place and leaves the callback shapes alone. I do not tell an error response apart from a transport failure. Both already share onError, and for the user the advice is the same.

The method uses the fields mContext and mNotificationManager, as the callbacks already do. Those fields are overwritten on every onReceive, so a failure that arrives after a newer broadcast would use the newer context and manager. That is the same application-wide manager, so the outcome does not change. Retrofit on Android probably delivers callbacks on the main thread after onReceive has returned, so the final notify(1, ...) of the confirmation has already run and the failure notification replaces it rather than being replaced. new Handler() is created on that same thread, just as the success path does it. The builder keeps setAutoCancel(true) and the same small icon, so tapping behaves as before.

Two comments become false and need rewording: the file header, which says notifications are cancelled at once on an error, and the remark inside the create branch that an error removes the notification with no delay.

Take createFavorite answering with HTTP 500. Today the user sees "Favorited" and then nothing, because cancelAll runs immediately. With the new code, notification 1 becomes "Favorite failed / Please try again", and cancelAll runs 3.5 seconds later. If deleteFavorite fails with a network exception, the user now sees "Unfavorite failed" instead of a disappearing "Unfavorited". A test should pin down, for each branch, that an unsuccessful response and an onFailure both post id 1 with the right title, and that cancelAll happens only after the delay. Success paths must stay as they are.

@@ -3,7 +3,8 @@
  * on the server. It reads the listing id, content type, user id and current favorite state from
  * the intent extras. It posts a "Favorited" or "Unfavorited" notification right away, then
  * enqueues the matching network call. When that call returns, every notification of the app is
- * cancelled: after 3.5 seconds on success, and at once on an error response or failure.
+ * cancelled after 3.5 seconds. On an error response or failure the confirmation is first replaced
+ * by a "Favorite failed" or "Unfavorite failed" notification, so the user knows to try again.
  */
 package com.talvonor.lib;
 
@@ -49,6 +50,25 @@
      */
     @Inject
     protected RPNetworkingService mService;
+
+    /**
+     * Replaces the confirmation notification with a failure message, then cancels every
+     * notification of the app after the same 3.5 second delay as on success.
+     */
+    private void notifyFailure(String title) {
+        mNotificationBuilder = new NotificationCompat.Builder(mContext)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(title)
+                .setContentText("Please try again")
+                .setAutoCancel(true);
+        mNotificationManager.notify(1, mNotificationBuilder.build());
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mNotificationManager.cancelAll();
+            }
+        }, 3500);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -105,9 +125,9 @@
                 public void onFailure(Call<RPFavorite> call, Throwable t) {
                     onError();
                 }
-                // Unlike success, an error removes the notification with no delay.
+                // An error shows a failure message in place of the confirmation.
                 private void onError() {
-                    mNotificationManager.cancelAll();
+                    notifyFailure("Favorite failed");
                 }
             });
         } else {            // if the property is liked, send to server to delete favorite
@@ -135,7 +155,7 @@
                     onError();
                 }
                 private void onError() {
-                    mNotificationManager.cancelAll();
+                    notifyFailure("Unfavorite failed");
                 }
             });
         }
